The ranking test casts to ProgressBar and looks up R.id.rating inline for every rating check. It also inflates the same adapter row twice just to read its name and its bar. Reading a row's rating should be as short as reading its text, so the assertions read plainly.

The test already has small helpers: `row` builds a fresh row from a list's adapter and `text` reads a TextView on that row. Reading the rating bar has no helper. Each of the three rating assertions spells out `((ProgressBar) ... .findViewById(R.id.rating)).getProgress()` inline. Two of them also wrap another `row(...)` call. So `row(presidente, 1)` is built once for the "2- Bia Reis" name check and again for its 0 rating. `row(governador, 0)` is built once for the names list and again for the 1000 rating. The checks are right, but the casts bury what each line asserts.

I'll add a `rating(View row)` helper next to `text`, in the same shape: a static method that finds the view by id and returns its progress. This is better than a general helper taking an id, because the only progress bar the rows carry is R.id.rating. I'll also keep the second presidente row and the first governador row in locals so each row is built once and read twice. This matches how the test already holds `first`.

Reusing a row instead of inflating it again is safe because `row` passes no view to reuse. The adapter therefore fills a new view from the same Rank object each time, and the second read would see the same texts and progress. Every assertion stays, with the same expected values. For the top presidente row, `rating(first)` still expects 833 for 667 points. The middle row `second` still expects "2- Bia Reis" and a progress of 0. The governor's first row still expects "1- Davi Melo" in the names list and 1000 for 500 points. "3- Ana Lima" and "2- Caio Dias" are each read once, so they keep their direct `row(...)` calls.

The comment about the rating bar being filled from the points still holds, because the values it names are unchanged. The ProgressBar import is still needed inside the new helper, so no imports change.

@@ -60,6 +60,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rating(View row) {
+        return ((ProgressBar) row.findViewById(R.id.rating)).getProgress();
+    }
+
     @Test
     public void listsBothRankingsInPointsOrder() {
         BelmeVik.initializer = new Initializer();
@@ -87,15 +91,17 @@
         assertEquals("1", text(first, R.id.total_eu_veto));
         // The rating bar is filled from the points: 667 at the top shows 833, the 0 row below
         // shows 0, and 500 at the top of the governor list shows 1000.
-        assertEquals(833, ((ProgressBar) first.findViewById(R.id.rating)).getProgress());
-        assertEquals("2- Bia Reis", text(row(presidente, 1), R.id.politician_adapter_name));
-        assertEquals(0, ((ProgressBar) row(presidente, 1).findViewById(R.id.rating)).getProgress());
+        assertEquals(833, rating(first));
+        View second = row(presidente, 1);
+        assertEquals("2- Bia Reis", text(second, R.id.politician_adapter_name));
+        assertEquals(0, rating(second));
         assertEquals("3- Ana Lima", text(row(presidente, 2), R.id.politician_adapter_name));
 
-        List<String> names = Arrays.asList(text(row(governador, 0), R.id.politician_adapter_name),
+        View governadorFirst = row(governador, 0);
+        List<String> names = Arrays.asList(text(governadorFirst, R.id.politician_adapter_name),
                 text(row(governador, 1), R.id.politician_adapter_name));
         // The governor list is sorted on its own, 500 before 0.
         assertEquals(Arrays.asList("1- Davi Melo", "2- Caio Dias"), names);
-        assertEquals(1000, ((ProgressBar) row(governador, 0).findViewById(R.id.rating)).getProgress());
+        assertEquals(1000, rating(governadorFirst));
     }
 }
